Market detection through `getAppName` only works when the device has a SIM whose country can be read. A phone or tablet without a SIM card gets null, even when it is picking up a mobile network in a country we serve. On a device with no SIM inserted, the country of the current network should be used instead, provided it is one of the configured market countries.

A device that has a SIM must keep today's result, including when the SIM is foreign, locked or not yet ready. Networks whose country report is unreliable should not be trusted.

`getAppName` takes `simCountryIso` from the `TelephonyManager` and returns it only if it is non-blank and contained in the countries that `marketLanguageConfig` lists for the current environment. Everything else ends in null. That merges two different situations: a SIM from a country that is not a market, and no SIM at all. In the first case null is a real answer. In the second the method gives up, although the same `TelephonyManager` may know which country the device is in through `networkCountryIso`.

I want the network country to stand in only where there is no SIM to ask. The obvious shortcut is to try the SIM country against the market list and then try the network country if that fails. I reject it because it changes the answer for visitors. With markets `us` and `ca`, a `de` SIM roaming on a `us` network yields null today, and the shortcut would turn that into `us`. So the choice of country has to happen before the market check, and a non-blank SIM country always wins.

A blank SIM country is not precise enough as the trigger either. `simCountryIso` can also be blank while a SIM is waiting for its PIN or still loading. If the network answered then, a traveller could be given the visited country first and the home country a moment later, once the SIM becomes readable. I therefore also require `simState` to be `SIM_STATE_ABSENT`. A locked or unready SIM with a blank country keeps giving null, as it does now.

The platform documentation warns that `networkCountryIso` may be unreliable on CDMA networks and points to `phoneType` for detecting them. A wrong country is worse here than none, because null at least tells the caller that nothing was determined. For `PHONE_TYPE_CDMA` the fallback therefore gives an empty string, which the existing blank check turns into null. As far as I know, neither `simState`, `phoneType` nor `networkCountryIso` needs a runtime permission for these reads, so the app's permissions should not have to change.

Two inputs show the effect, again with markets `us` and `ca`. With no SIM, a GSM phone type and network country `us`, the present code sees a blank `simCountryIso` and returns null, whereas the new code picks `us`, finds it in the list and returns it. With a PIN-locked SIM, a blank SIM country and network country `ca`, both versions return null, because the SIM state is not absent.

The device locale's region would be another possible source, and it would also cover devices with no mobile radio. I leave it out because it reflects a user setting and not a location, and locale regions are upper case while the telephony codes are lower case. The market comparison is a case-sensitive `contains`, so mixing the two would need normalisation and raise the question of which form callers expect. Both telephony properties report lower-case ISO codes, so the network value fits the existing comparison as it stands.

The selection goes into a small private function, so `getAppName` still reads as picking a country and then checking it against the markets. The present code also reads `simCountryIso` twice, testing one value for blankness and comparing the other. With one chosen `code` there is a single value to check and return. The market list is still consulted only for a non-blank code. A device with no SIM and no network in reach has a blank network country and still gets null. The comment in the method and the file header both speak only of the SIM country, so they need to mention the network too.

Tests should use a mocked `TelephonyManager` and pin down the absent SIM with a market network, the absent SIM with a network outside the markets, and the absent SIM on CDMA. They should also cover the locked SIM with a blank country and the foreign SIM on a market network, since those two guard the behaviour that must not move. Callers that treat null as "no SIM" would notice the difference, so it is worth checking that none rely on that.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and market details: the build environment, a persisted device ID with model and
- * OS strings, the SIM country when it matches a configured market, and a locale for a country.
+ * OS strings, the SIM country (or the network country if no SIM is inserted) when it matches a
+ * configured market, and a locale for a country.
  * Collaborators come from Koin lazily on first use, so they must be registered before any method
  * runs. The SharedPreferences passed in keep the device ID across launches.
  */
@@ -59,15 +60,16 @@
     override fun getAppName(): String? {
         val telephonyApp =
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-        val telephonyAppCode = telephonyApp.simCountryIso
-        val code = telephonyApp.simCountryIso
-        // The SIM country ISO is returned only if it is non-blank and listed among the market
+        // The SIM country always wins, so a foreign SIM roaming in a market country is not
+        // mistaken for a local one.
+        val code = telephonyApp.simCountryIso.ifBlank { networkCountryWithoutSim(telephonyApp) }
+        // The chosen country ISO is returned only if it is non-blank and listed among the market
         // countries for the current environment; otherwise the result is null.
-        return if (!code.isBlank() && marketLanguageConfig.getCountries(buildConfig.environment)
+        return if (code.isNotBlank() && marketLanguageConfig.getCountries(buildConfig.environment)
                 .map { it.market.country }
-                .contains(telephonyAppCode)
+                .contains(code)
         ) {
-            telephonyAppCode
+            code
         } else null
     }
 
@@ -95,6 +97,23 @@
         return language
     }
 
+    /**
+     * Returns the country ISO of the current mobile network, or an empty string when that country
+     * should not stand in for the SIM country.
+     */
+    private fun networkCountryWithoutSim(telephonyApp: TelephonyManager): String {
+        // A locked or loading SIM can have a blank country too, but its own country becomes
+        // readable later and may differ from the network's.
+        if (telephonyApp.simState != TelephonyManager.SIM_STATE_ABSENT) {
+            return ""
+        }
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyApp.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return ""
+        }
+        return telephonyApp.networkCountryIso
+    }
+
     companion object {
         private const val KEY_DEVICE_ID = "P97_device_id"
     }
